An image placed in the scene carries permissions for moving, scaling and rotating, but nothing acts on them. Its placement can only be replaced wholesale, so every caller has to check the permission, do the arithmetic and build new vectors itself.

Let callers shift, resize and turn a placed image in steps, with each permission enforced by the image. They should learn whether a step changed anything and be able to return to the original placement. Repeated scaling must not make the picture vanish or grow without limit. Images that nobody adjusts must report the same values as today.

The class comment states the gap fairly plainly: there are flags for moving, scaling and rotating, only the on-top flag reaches the native view, and everything else is just stored for callers to read. So allowTran, allowScale and allowRotate are promises without an owner. The only way to change where the picture sits is setImageSize, which overwrites position and size and consults none of them.

That leaves each caller to repeat the same sequence: read the flag, read the vector, compute, and call setImageSize again. Forgetting the first step breaks nothing visibly, since a picture marked as fixed moves just as readily as any other. The image already owns both the placement and the permissions, so the rule belongs here, in operations that change the placement by a step and refuse when the matching flag is off.

The first design question is where the result of a step lives. The obvious route is to write into position.x or size.x directly. I reject that because setImageSize keeps the very objects it is given, so the caller still holds them. If one vector is used to place two images, moving one would drag the other along, and a vector the caller regards as its own would change underneath it. Keeping the adjustments in separate float fields avoids this, and it leaves the starting placement intact, which makes going back to it trivial.

The second question is which readers see the adjusted values. getPosArr and getImageSizeArr build fresh float arrays, and ViewNatives.addIImageModelToTemp passes exactly those arrays to the native side. They should therefore include the offset and the scale, so that an image added after being adjusted lands where the user left it. getPosition and getImageSize return the stored objects, and I keep them returning precisely what was handed in. The two pairs can then disagree after a step, so the comment on setImageSize has to say so.

Take a position of (1, 2, 3) and a size of (4, 2). Under the present lines getPosArr gives 1, 2, 3 and getImageSizeArr gives 4, 2 until someone calls setImageSize again. With moving allowed, a step of (0.5, 0, -1) makes getPosArr give 1.5, 2, 2, while getPosition still hands back the vector holding 1, 2, 3. With moving not allowed, the same step returns false and the array stays at 1, 2, 3. With no step at all, the offset is zero and the scale is one, so the arrays carry the same numbers as before.

Scaling needs more care because it compounds. Repeated pinches multiply, and without a bound a picture can shrink until it can no longer be seen or grabbed, or grow past anything useful. I bound the total scale rather than the single factor, between 0.1 and 10 times the size given to setImageSize. For the 4 by 2 picture, a factor of 2 gives 8 by 4, and a further factor of 5 reaches the limit exactly at 40 by 20. Another factor of 2 leaves it there and returns false. The two limits are my own choice, and as named constants they are easy to revise. Scaling touches only the size; the position stays where it is.

A factor of zero or below has no sensible meaning for a picture's size, so it is refused rather than silently pulled up to the lower limit. Values that are not finite are refused as well. A ratio of two finger distances can easily become infinite or NaN when the first distance is zero, and one NaN stored in the scale would spoil every later result. For moving I test the sums rather than the arguments, which also catches two huge finite offsets that overflow together.

Rotation has no stored value at all today, only a permission, so it needs a field and a getter. I keep the total in degrees from 0 up to but not including 360, so that a reader never has to reduce it. Java's remainder keeps the sign of the left operand, so a turn of -90 from zero gives -90 first and has to be lifted to 270. Taking the remainder once more after adding 360 matters for a tiny negative angle, where the float sum can round to exactly 360. The angle is only stored for callers to read; whoever draws the picture probably has to be taught to use it separately.

Each operation reports whether its stored value actually changed. That is more useful than reporting whether it was permitted, because none of them talks to the native view, and the caller is the one who must decide whether the image needs to be handed over again. I considered pushing the new placement to the native side from here, but the on-top call is the only one the class comment describes as reaching it. Inventing another would rest on something I have no grounds to assume exists.

Calling setImageSize means a new placement, so it also clears the offset, scale and rotation. Otherwise a caller that places an image afresh would get back arrays that differ from what it just passed. SHotSpot places its image through setImageSize, and this keeps its position and size exact. It also switches scaling and rotating off, so those steps are refused on hotspot images without any change there. The explicit reset ignores the permissions: locking an image after a move should stop further moves, not trap it away from its starting point.

Because setImageSize clears everything, a step taken before the first placement is simply dropped once the placement arrives. I accept that ordering, since the array getters already demand that setImageSize come first, and the comment can state it. The class comment needs mending too, because three of the flags stop being mere stored values.

Tests should pin down that an unadjusted image returns the passed numbers, that each step is refused with its flag off, and that the caller's vectors are untouched after moving and scaling. They should also cover both scale limits, a zero and a NaN factor, a turn of -90 giving 270, a turn of 360 from zero returning false, and both the reset and a second setImageSize restoring a plain placement. None of that needs a native library, because no step leaves the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a picture placed in the scene: its path, its name, a 3D position with a 2D
- * size, and flags for moving, scaling, rotating and drawing on top. Only the on-top flag reaches
- * the native view, and only after an ID other than -1 has been set; the other values are just
- * stored for callers to read.
+ * size, and flags for moving, scaling, rotating and drawing on top. The first three flags decide
+ * whether moveImageBy, scaleImageBy and rotateImageBy may adjust the placement. Only the on-top
+ * flag is sent to the native view from here, and only after an ID other than -1 has been set; the
+ * other values are just stored for callers to read.
  */
 package ht.svbase.hotspot;
 
@@ -14,6 +15,10 @@
 
 public class SImage extends SModel {
 
+    // Limits for the total scale, relative to the size given to setImageSize.
+    private static final float MIN_IMAGE_SCALE = 0.1f;
+    private static final float MAX_IMAGE_SCALE = 10f;
+
     SView sView;
     /**
      * -1 means no native image yet; setInTopShow skips the native call until a real ID is set.
@@ -27,6 +32,13 @@
 
     private Vector3 position;
     private Vector2 size;
+
+    /**
+     * Adjustments to position and size, kept apart so that the caller's vectors are never written.
+     */
+    private float offsetX, offsetY, offsetZ;
+    private float imageScale = 1f;
+    private float imageRotation;
 
     public SImage() {
     }
@@ -71,11 +83,14 @@
 
     /**
      * Position and size are stored together; getPosArr and getImageSizeArr read them, so this must
-     * be called before either of those.
+     * be called before either of those. Earlier adjustments are dropped. After later ones, the two
+     * array getters give the adjusted values, while getPosition and getImageSize still return the
+     * objects passed here.
      */
     public void setImageSize(Vector3 p, Vector2 s) {
         this.position = p;
         this.size = s;
+        resetImageAdjustment();
     }
 
     public Vector3 getPosition() {
@@ -83,15 +98,23 @@
     }
 
     public float[] getPosArr() {
-        return new float[]{this.position.x, this.position.y, this.position.z};
+        return new float[]{this.position.x + this.offsetX, this.position.y + this.offsetY,
+                this.position.z + this.offsetZ};
     }
 
     public float[] getImageSizeArr() {
-        return new float[]{this.size.x, this.size.y};
+        return new float[]{this.size.x * this.imageScale, this.size.y * this.imageScale};
     }
 
     public Vector2 getImageSize() {
         return this.size;
+    }
+
+    /**
+     * Total turn in degrees, from 0 up to but not including 360.
+     */
+    public float getImageRotation() {
+        return this.imageRotation;
     }
 
     public boolean isAllowScale() {
@@ -128,4 +151,64 @@
     public void setAllowTran(boolean allowTran) {
         this.allowTran = allowTran;
     }
+
+    /**
+     * Shifts the picture. Like the other adjusting methods, this returns true only if something
+     * changed; the native view is not told, so the caller decides what to do with the result.
+     */
+    public boolean moveImageBy(float dx, float dy, float dz) {
+        float x = this.offsetX + dx;
+        float y = this.offsetY + dy;
+        float z = this.offsetZ + dz;
+        if (!this.allowTran || !isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return false;
+        }
+        boolean changed = x != this.offsetX || y != this.offsetY || z != this.offsetZ;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return changed;
+    }
+
+    /**
+     * Multiplies the current scale by a positive factor; the total stays within the limits.
+     */
+    public boolean scaleImageBy(float factor) {
+        if (!this.allowScale || !isFinite(factor) || factor <= 0) {
+            return false;
+        }
+        float scale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, this.imageScale * factor));
+        boolean changed = scale != this.imageScale;
+        this.imageScale = scale;
+        return changed;
+    }
+
+    public boolean rotateImageBy(float degrees) {
+        if (!this.allowRotate || !isFinite(degrees)) {
+            return false;
+        }
+        float turned = (this.imageRotation + degrees) % 360f;
+        if (turned < 0) {
+            // The second remainder catches tiny negative angles that round up to 360.
+            turned = (turned + 360f) % 360f;
+        }
+        boolean changed = turned != this.imageRotation;
+        this.imageRotation = turned;
+        return changed;
+    }
+
+    /**
+     * Returns to the placement given to setImageSize, whatever the flags say.
+     */
+    public void resetImageAdjustment() {
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.offsetZ = 0f;
+        this.imageScale = 1f;
+        this.imageRotation = 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
